Column names can only be matched case-sensitively today, so "CustId" and "CUSTID" count as different columns. Databases often fold identifier case, so handlers need a case-insensitive way to test two column names for a match and to order them, for example in sorted sets.

At present `equals` compares the stored strings exactly, and `compareTo` uses `String.compareTo`, which orders by UTF-16 code unit. So "CustId" and "CUSTID" are unequal. `compareTo` returns 'u' (117) minus 'U' (85), which is 32, so a `TreeSet<ColumnName>` keeps both. Column names are built straight from user-supplied strings, for example in exclusion lists, and set-up text often differs in case from the metadata. A caller that wants a loose match has to unwrap `getColumnName()` and repeat the string logic itself.

I will not change `equals`, `hashCode` or `compareTo`. Existing callers depend on exact matching: `ColumnMetaData` folds `cName.equals` into its own equality and hash code, and sets are already built on the natural order. The case-insensitive behaviour is therefore offered alongside them. An `equalsIgnoreCase(ColumnName)` method covers the simple test. A public `CASE_INSENSITIVE_ORDER` comparator covers sorted collections, because a caller can pass it to `new TreeSet<ColumnName>(...)` without changing what `ColumnName` is. The comparator delegates to `String.CASE_INSENSITIVE_ORDER` so the rule matches the JDK's, and `equalsIgnoreCase` agrees with it: two names are equal ignoring case exactly when the comparator returns 0. The comparator is a small private static class that implements `Serializable`, since `ColumnName` is serializable and a `TreeSet` holding this comparator should serialize too.

Edge cases: `equalsIgnoreCase(null)` returns false, as `equals` does. The comparator throws NullPointerException on null elements, the same way natural ordering does in a `TreeSet`. Because the constructor rejects null names, the `columnName` fields are never null. The only other change is the `java.util.Comparator` import.

Tests should check that "CustId" and "CUSTID" give `equalsIgnoreCase` true while `equals` stays false. They should check that the comparator returns 0 for that pair, so a `TreeSet` built with it keeps only one element. They should also check that "ABC" and "abd" compare negative under the comparator, even though natural ordering puts "ABC" before "abd" only because uppercase sorts first.

@@ -1,6 +1,7 @@
 package oracle.goldengate.datasource.meta;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import oracle.goldengate.util.Convert;
 
@@ -112,4 +113,30 @@
       // Case-sensitive ordering by UTF-16 code unit, so uppercase letters sort before lowercase.
       return columnName.compareTo(c.columnName);
    }
+
+   /**
+    * Orders column names ignoring case, by the same rule as
+    * String.CASE_INSENSITIVE_ORDER. Use it for sorted collections in which
+    * names differing only in case must be treated as the same column.
+    */
+   public static final Comparator<ColumnName> CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
+
+   private static class CaseInsensitiveComparator implements Comparator<ColumnName>, Serializable
+   {
+      @Override
+      public int compare(ColumnName a, ColumnName b)
+      {
+         return String.CASE_INSENSITIVE_ORDER.compare(a.columnName, b.columnName);
+      }
+   }
+
+   /**
+    * @param other
+    *           the column name to compare with
+    * @return true if both column names are equal, ignoring case
+    */
+   public boolean equalsIgnoreCase(ColumnName other)
+   {
+      return other != null && columnName.equalsIgnoreCase(other.columnName);
+   }
 }
